The PdfRenderer shadow ignores the destination clip: a page is always stretched over the whole bitmap. Code that renders a page into part of a bitmap, such as a tile or thumbnail cell, gets the wrong picture. Like the platform without a transform, the page should fill only the given clip.

Today `ShadowPage.render` takes `width` and `height` straight from the destination bitmap. It builds a `BufferedImage` of that size and scales the page's media box onto it. It then draws the result at (0, 0) on a `Canvas` over the bitmap. `destClip` is never read, and the class comment says so: "clip and transform ignored".

On the platform, when no transform is given, the page is stretched over the clipped area and nothing outside the clip is touched. A test that passes a clip therefore sees the page drawn over every pixel of the bitmap, which hides mistakes in how callers pick their clip. For example, take a 200×100 bitmap and a clip of Rect(50, 20, 150, 70). The current lines paint the page over all 200×100 pixels. After the change, the page is rendered into a 100×50 image, scaled by 100/width and 50/height of the media box, and drawn at (50, 20). The rest of the bitmap keeps what it held.

I keep the existing pipeline and only derive its target rectangle from the clip: left, top, width and height come from `destClip` when it is set, and otherwise from the whole bitmap as now. Drawing the smaller image at the clip's corner through the same `Canvas.drawBitmap` call keeps the "drawn over what the bitmap already holds" behaviour. That needs no clip on the `Graphics2D` and no larger intermediate image. Honouring `transform` as well would mean turning an android `Matrix` into an AWT transform. That is a separate step, so the comment will still say the transform is ignored.

One edge case is an empty clip. Its width or height is zero, and `BufferedImage` rejects a zero dimension, so render returns early and leaves the bitmap untouched. Without a clip the behaviour is exactly as before. The class comment has to be corrected too. A test should render into a clip of a pre-filled bitmap. It should check that pixels outside the clip keep their fill, and that the page's corners land on the clip's corners.

@@ -33,8 +33,9 @@
 /**
  * Stand-in for the host: shadow of android.graphics.pdf.PdfRenderer, whose constructor throws
  * NoSuchMethodError under Robolectric. It reads the same file with Apache PDFBox for the page
- * count, the page sizes (in points) and drawing a page over the whole given Bitmap, over what it
- * already holds (clip and transform ignored). Registered for every run in robolectric.properties.
+ * count, the page sizes (in points) and drawing a page stretched over the given clip of the Bitmap,
+ * or over the whole Bitmap without a clip, over what it already holds (transform ignored).
+ * Registered for every run in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -100,7 +101,14 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            int width = destination.getWidth(), height = destination.getHeight();
+            // Like the platform without a transform: the page fills the clip, or the whole bitmap.
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int width = destClip != null ? destClip.width() : destination.getWidth();
+            int height = destClip != null ? destClip.height() : destination.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             // PDFBox clears the page with the background colour first: transparent, like the platform.
@@ -115,7 +123,7 @@
             // Drawn over what the bitmap already holds, as the platform does.
             Bitmap pageImage = Bitmap.createBitmap(image.getRGB(0, 0, width, height, null, 0, width),
                     width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(destination).drawBitmap(pageImage, 0, 0, null);
+            new Canvas(destination).drawBitmap(pageImage, left, top, null);
         }
 
         @Implementation
